The usage-access prompt can nag without end. As long as access stays off, it comes back every 15 minutes for good. The wait is also measured from when a dialog object was created, not from when the user actually saw it. The show-count preference key exists but nothing ever uses it.

The prompt should instead:
- be offered at most three times;
- wait longer after each time it is shown;
- count a prompt, and time it, only when it really appears on screen;
- start counting from scratch once access has been seen enabled, so a later revocation is handled like a first-time case.

Today `canShow` has two parts. First come the platform and state checks: API level below LOLLIPOP, no activity for the usage access settings action, or usage stats already readable. Any of these returns false. Otherwise it reads `user_stas_dialog_last_time` with a default of 0 and returns true when more than `DateUtils.MINUTE_IN_MILLIS * 15` has passed since that time. Nothing else limits it, so a user who keeps tapping the negative button is asked again every quarter of an hour, indefinitely.

The timestamp is written in the constructor, right after `setCustomDialog()`. The existing comment there already admits the quirk: merely creating the dialog restarts the 15-minute wait. A dialog that is built but never shown, or whose `show()` fails because the window token is gone, still counts as a prompt the user saw. The user saw nothing, yet the next chance is pushed back. The reverse is also possible. If a caller keeps one instance and shows it several times, only the construction time is recorded.

The class already declares `user_stas_dialog_show_times`, and no line reads or writes it. That key is the natural place to keep a counter. Since the field is private, it is probably unused anywhere else.

I want three things:
- A hard cap on how many times the prompt is offered. I pick three.
- A wait that grows with each showing.
- Both values recorded at the moment the dialog really appears.

The cleanest hook for the last one is overriding `show()` on the dialog itself. I call `super.show()` and record only if the dialog went from not showing to showing. I capture `isShowing()` before the call and check it again after. That handles two cases at once:
- A second `show()` on a dialog that is already visible returns early inside the framework, so it must not count twice.
- A `show()` that throws never reaches the recording line, so nothing is stored.

Recording writes the current time into `user_stas_dialog_last_time` and the incremented counter into `user_stas_dialog_show_times`. The constructor stops touching preferences. Its comment goes with it, and the file header that describes "since a dialog was last constructed" has to be rewritten.

There was another place to put the recording. Callers could stamp the time after they call `show()`. I reject that because it spreads the bookkeeping to every caller, and the dialog is the one thing that knows whether it actually appeared. The override keeps the contract inside the class.

For the counter I use `PreferenceHelper.getLong` and `setLong`. Those are the calls this file already makes in exactly this form. I do not assume an int variant exists. A small `getShowTimes()` reads the value with default 0 and clamps negatives to 0, so a corrupted value cannot unlock extra prompts.

The escalating wait is computed from the number of times the dialog has already been shown. With one prior showing the wait stays at `BASE_INTERVAL`, which is the old 15 minutes. With two prior showings it doubles to 30 minutes. At three the cap in `canShow` returns false before any interval is consulted. So in practice the doubling only ever produces 15 or 30 minutes. If the cap is raised later, the same formula keeps doubling.

For zero prior showings I also use the base interval. This matters for existing installs. Older versions wrote `user_stas_dialog_last_time` at construction, and that value is still honoured. A device where a dialog was constructed five minutes ago under the old code still waits the remaining ten minutes. The stored format stays a plain millisecond timestamp under the same key.

The new `canShow` splits the old combined condition:
- The API-level and module checks still return false immediately, in the same order as before.
- If `hasUsageStatsEnable()` is true, it still returns false. Before that, it resets the counter and last time, but only if the counter is not already zero. This way a device with access granted does not write preferences on every call.
- After that comes the cap check, then the time comparison against the computed interval.

The strict greater-than comparison is kept. A wait of exactly 15 minutes still does not qualify, as before.

Why reset when access is seen enabled? The cap should protect people who have declined repeatedly. It should not permanently silence the prompt for someone who granted access and later revoked it. Clearing the last time to 0 as well means that after a revocation the very next `canShow` can return true, matching a fresh install.

The reset only happens when `canShow` is called while access is on. If access is granted and revoked between two calls, the counter carries over. I accept that; it errs on the side of not nagging.

Three worked examples, all with access off and the module present:
- One prior showing, last shown 20 minutes ago. The old code computes 20 > 15 and returns true. The new code sees a count of 1, below the cap, and a 15-minute interval, so it also returns true.
- Two prior showings, last shown 20 minutes ago. The old code again returns true. The new code requires 30 minutes and returns false; at 31 minutes it returns true.
- With three prior showings, the old code would still return true after 16 minutes, and the new code returns false no matter how long has passed.

For callers, two differences are noticeable:
- Constructing a `UserStatsDialog` no longer touches preferences. Only a successful `show()` does.
- `canShow` now returns false once the cap is hit, and it can write preferences when it finds access enabled.

The signatures of the constructor, `canShow`, and `show` are unchanged, and `canShow` still ignores its `context` argument as before. Button behaviour, the settings intent, and the `accessLock` fallback in `getAppDetailSettingIntent` stay exactly as they are.

Tests should pin down the following:
- A fresh state (no stored values) returns true.
- Constructing without showing leaves both preference keys untouched.
- Showing once stores a count of 1 and a current timestamp.
- Calling `show()` twice on an already visible dialog still leaves the count at 1.
- With a count of 2, 20 minutes gives false and 31 minutes gives true.
- A count of 3 always gives false.
- When usage stats become readable, the count and time return to 0.

A further check is that a legacy last-time value with no count still enforces the 15-minute wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog that sends the user to the system usage access settings screen.
  * canShow decides whether to show it. It requires API 21 or higher, some activity that handles
- * that settings action, and usage stats that cannot yet be read. More than 15 minutes must also
- * have passed since a dialog was last constructed, a time the constructor stores through
- * PreferenceHelper. The open button launches the settings screen and dismisses; the other button
- * only dismisses.
+ * that settings action, and usage stats that cannot yet be read. The dialog is offered at most
+ * MAX_SHOW_TIMES times; after the first showing 15 minutes must pass, and the wait doubles after
+ * each further showing. The time and the count are stored through PreferenceHelper only when the
+ * dialog actually appears, and both are cleared once usage stats are found readable. The open
+ * button launches the settings screen and dismisses; the other button only dismisses.
  */
 package com.nordelor.filetransfer.widget;
 
@@ -36,15 +37,34 @@
     private static String user_stas_dialog_show_times = "user_stas_dialog_show_times";
     private static String user_stas_dialog_last_time = "user_stas_dialog_last_time";
 
+    // After this many showings the dialog is no longer offered until usage access has been seen
+    // enabled, which clears the count.
+    private static final long MAX_SHOW_TIMES = 3;
+    // Wait required after the first showing; it doubles after each further showing.
+    private static final long BASE_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
+
     private TextView positiveButton;
     private TextView negativeButton;
 
     public UserStatsDialog(Context context) {
         super(context, R.style.UserStatsDialog);
         setCustomDialog();
-        // Stored at construction, not when shown, so merely creating the dialog restarts the
-        // 15-minute wait in canShow.
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a show that actually puts the dialog on screen counts towards the wait and the
+        // cap; a failed or repeated show leaves the stored values alone.
+        if (!wasShowing && isShowing()) {
+            recordShown();
+        }
+    }
+
+    private static void recordShown() {
         PreferenceHelper.setLong(user_stas_dialog_last_time, System.currentTimeMillis());
+        PreferenceHelper.setLong(user_stas_dialog_show_times, getShowTimes() + 1);
     }
 
     private void setCustomDialog() {
@@ -69,18 +89,46 @@
     }
 
     /**
-     * 超过15分钟显示
+     * 距上次显示超过等待时间才显示（第一次显示后15分钟，之后每次翻倍），最多显示MAX_SHOW_TIMES次
      */
     public static boolean canShow(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !hasUsageStatsModule()
-                || hasUsageStatsEnable()) {
+                || !hasUsageStatsModule()) {
             return false;
-        } else {
-            long lastTime = PreferenceHelper.getLong(user_stas_dialog_last_time, 0);
-            // A missing stored time reads as 0, so the first check passes. If the last time was
-            // ten minutes ago it returns false; if sixteen, true.
-            return System.currentTimeMillis() - lastTime > DateUtils.MINUTE_IN_MILLIS * 15;
+        }
+        if (hasUsageStatsEnable()) {
+            // Access is granted now; forget earlier prompts so that a later revocation is handled
+            // like a first-time case.
+            resetShowTimes();
+            return false;
+        }
+        long showTimes = getShowTimes();
+        if (showTimes >= MAX_SHOW_TIMES) {
+            return false;
+        }
+        long lastTime = PreferenceHelper.getLong(user_stas_dialog_last_time, 0);
+        // A missing stored time reads as 0, so the first check passes. With one earlier showing
+        // ten minutes ago it returns false and sixteen minutes ago true; with two earlier
+        // showings it waits more than thirty minutes.
+        return System.currentTimeMillis() - lastTime > getRequiredInterval(showTimes);
+    }
+
+    private static long getShowTimes() {
+        long showTimes = PreferenceHelper.getLong(user_stas_dialog_show_times, 0);
+        return showTimes < 0 ? 0 : showTimes;
+    }
+
+    private static long getRequiredInterval(long showTimes) {
+        if (showTimes <= 1) {
+            return BASE_INTERVAL;
+        }
+        return BASE_INTERVAL << (showTimes - 1);
+    }
+
+    private static void resetShowTimes() {
+        if (getShowTimes() != 0) {
+            PreferenceHelper.setLong(user_stas_dialog_show_times, 0);
+            PreferenceHelper.setLong(user_stas_dialog_last_time, 0);
         }
     }
 
